The base activity's status-bar helpers don't work together. After a screen calls the translucent or transparent variant, its content is laid out under the status bar. Calling the custom-colour variant later changes the colour and icons, but the content stays under what is now an opaque bar. The only way back is to reset the flags by hand. The two draw-behind variants are also near copies of each other. The navigation bar can't be styled at all. Switching between any of these styles should always leave the window in a predictable state, and screens should be able to set the bottom bar's colour and icon tone the same way.

Today the base activity has three public status-bar methods. setTranslucentStatusBar and setTransparentStatusBar read the decor view's system UI visibility and OR in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. They then set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a colour. They write the window only when something actually differs. The only difference between the two is the colour resource: R.color.black_a30 in one and R.color.transparent in the other. Every other line is duplicated.

The third method, setStatusBarColor, takes a light flag and a colour resource. It only touches the light-status-bar bit and the two window flags, and it writes everything unconditionally. Its comment says outright that it adds no layout-fullscreen flags. It does not clear them either, and that is the real defect.

Here is the sequence that breaks. A screen calls setTranslucentStatusBar(true) for a header image, and later calls setStatusBarColor(false, someColour) to return to a normal bar. After the second call, the visibility still carries LAYOUT_STABLE and LAYOUT_FULLSCREEN and the light bit is cleared. The bar is painted with the opaque colour, but the content is still laid out from the top of the screen. The top of the layout ends up hidden behind a solid bar. Nothing in the class can undo the draw-behind mode, so every subclass would have to clear the flag itself.

The second gap sits next to the first. The window has a navigation bar with the same colour, translucency flag and light-icon bit. The class offers no way to style it, so a screen that turns the status bar white with dark icons is left with a mismatched bottom bar.

I want one private routine that owns the status-bar logic, and three thin public methods that call it. The routine takes the light flag, an already resolved colour int, and whether content should be drawn behind the bar. When drawing behind, it sets LAYOUT_STABLE and LAYOUT_FULLSCREEN exactly as now. Otherwise it clears LAYOUT_FULLSCREEN.

I deliberately leave LAYOUT_STABLE alone in the second case. That flag only asks the framework to report steady insets; it does not move content under the bar. Something else in a subclass may have set it for the navigation bar, and clearing it there would be a side effect nobody asked for. Clearing LAYOUT_FULLSCREEN alone brings the layout back below the status bar.

setTranslucentStatusBar and setTransparentStatusBar pass true for drawing behind, along with their unchanged colours. setStatusBarColor passes false. That gives the intended symmetry: each public method now sets the layout mode as well as the colour, so the order of calls no longer matters.

The routine keeps the comparison that the two draw-behind methods already have. It writes the decor visibility, the layout params and the bar colour only when the flags, the colour or the window flags differ from the target. For setStatusBarColor this looks like a change, since it used to always write. The end state is the same either way: once the values already match, writing them again has no effect. The old clearFlags and addFlags calls did the same masking that the routine does on lp.flags before setAttributes.

I considered simply adding the missing flag-clear inside setStatusBarColor and keeping three separate bodies. That would fix the bug, but the same fifteen lines of flag handling would then live in three places. The next adjustment would again be made in one and forgotten in the others, which is how the current mismatch most likely arose.

I also considered a single public method with a mode parameter. That would force callers to change. The three existing public signatures stay exactly as they are, including the misspelled parameter name in setStatusBarColor, which no caller can depend on anyway. The new routine is private and takes a colour int marked with ColorInt, which needs the androidx.annotation import next to ColorRes. That library is already in use.

For the navigation bar I add a public setNavigationBarColor(boolean, int). It follows the same pattern as the status-bar routine: it clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves the colour resource through ContextCompat, and writes only on difference. The light navigation bar flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, only exists from API 26. I guard it with the same style of check the class already uses for the cutout mode, a literal level with a comment naming the release. Below 26 the visibility bits stay untouched and only the colour and window flags change. This method does not change the layout mode, because drawing behind the navigation bar is a separate decision that no screen here asks for.

Take setNavigationBarColor(true, R.color.white) on an API 29 device: LIGHT_NAVIGATION_BAR is set, FLAG_TRANSLUCENT_NAVIGATION is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and the bar colour is white. On an API 24 device the visibility value is unchanged, and the window flags and colour are updated. Calling it again with the same arguments writes nothing.

For the translucent-then-coloured example above, the first call now yields LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR with the black_a30 colour, same as before. The second call yields LAYOUT_STABLE with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR cleared, and the chosen colour. Content moves back below the bar. Today the second call leaves LAYOUT_FULLSCREEN set.

One behaviour change is visible to callers. A subclass that relied on setStatusBarColor keeping content under the bar after a translucent call will now see its layout drop below the bar. That is what the method's name and the task ask for. Such a screen can keep drawing behind by using setTransparentStatusBar, and probably should.

The class comment at the top and the comments inside the methods describe the current shape: three status-bar methods, one being "the same steps" as another, and one adding no fullscreen flags. They have to be rewritten to describe the shared routine, the undo behaviour and the new navigation-bar method. The long explanation of why FLAG_TRANSLUCENT_STATUS is masked while the draw-backgrounds flag is added moves into the routine, since that is now the only place the masking happens.

A test on a Robolectric activity subclass should pin down several things. After setTranslucentStatusBar followed by setStatusBarColor, the decor visibility lacks LAYOUT_FULLSCREEN, still has LAYOUT_STABLE, and the status bar colour equals the resolved resource. After setTransparentStatusBar(true), the light bit is set and FLAG_TRANSLUCENT_STATUS is absent. setNavigationBarColor should set the navigation colour and, at SDK 26 and above, the light navigation bit. At SDK 24 it should leave the visibility value unchanged.

@@ -4,7 +4,9 @@
  * hands intent extras to getExtras, inflates the binding through getViewBinding, and registers the
  * activity with ActivityStackManager, which onDestroy undoes. mActivityStateSaved follows the
  * lifecycle. Static helpers start other activities or permission requests through
- * ActivityResultLaunchers, and three status-bar methods adjust system UI flags and colour.
+ * ActivityResultLaunchers. The three status-bar methods share one routine for system UI flags,
+ * window flags and colour, so each also sets whether content lies under or below the bar, and a
+ * navigation-bar method styles the bottom bar the same way.
  * attachBaseContext pins font scale to 1 for subclasses that keep it.
  */
 package com.telvorix.welnotia.activity.base;
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -205,11 +208,43 @@
      * 设置透明状态栏
      */
     public void setTranslucentStatusBar(boolean lightStatusBar) {
+        // Content is drawn under a bar tinted with R.color.black_a30.
+        applyStatusBarStyle(lightStatusBar, ContextCompat.getColor(this, R.color.black_a30), true);
+    }
+
+    /**
+     * 设置透明状态栏
+     */
+    public void setTransparentStatusBar(boolean lightStatusBar) {
+        // Same as setTranslucentStatusBar, but the bar colour is R.color.transparent instead of
+        // R.color.black_a30.
+        applyStatusBarStyle(lightStatusBar, ContextCompat.getColor(this, R.color.transparent), true);
+    }
+
+    /**
+     * 自定义状态栏颜色
+     **/
+    public void setStatusBarColor(boolean ligthStatusBar, @ColorRes int color) {
+        // Unlike the two methods above, content is laid out below the bar, which also undoes an
+        // earlier setTranslucentStatusBar or setTransparentStatusBar; color is a resource id
+        // resolved through ContextCompat.
+        applyStatusBarStyle(ligthStatusBar, ContextCompat.getColor(this, color), false);
+    }
+
+    /**
+     * Shared by the three status-bar methods. drawBehindStatusBar decides whether content is laid
+     * out under the bar (LAYOUT_STABLE and LAYOUT_FULLSCREEN set) or below it (LAYOUT_FULLSCREEN
+     * cleared); lightStatusBar sets or clears the dark-icon flag.
+     */
+    private void applyStatusBarStyle(boolean lightStatusBar, @ColorInt int statusBarColor, boolean drawBehindStatusBar) {
         Window w = getWindow();
         int flag = w.getDecorView().getSystemUiVisibility();
-        // LAYOUT_STABLE and LAYOUT_FULLSCREEN let content draw under the status bar;
-        // lightStatusBar then sets or clears the dark-icon flag.
-        flag = flag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (drawBehindStatusBar) {
+            flag = flag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            // LAYOUT_STABLE only keeps the reported insets steady, so it is left as it is.
+            flag = flag & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
         if (lightStatusBar) {
             flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
@@ -220,10 +255,9 @@
         // added, because the window only paints the colour from setStatusBarColor with the latter
         // set and the former cleared.
         final int mask = ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        int statusBarColor = ContextCompat.getColor(this, R.color.black_a30);
         final int wantFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         // The window is written only when the UI flags, bar colour or window flags differ from the
-        // target, so repeating a call with the same argument changes nothing.
+        // target, so repeating a call with the same arguments changes nothing.
         if (flag != w.getDecorView().getSystemUiVisibility() || statusBarColor != w.getStatusBarColor() || lp.flags != ((lp.flags & mask) | wantFlags)) {
             w.getDecorView().setSystemUiVisibility(flag);
             lp.flags = (lp.flags & mask) | wantFlags;
@@ -231,54 +265,36 @@
             //根据上面设置是否对状态栏单独设置颜色
             w.setStatusBarColor(statusBarColor);
         }
-
-    }
-
-    /**
-     * 设置透明状态栏
-     */
-    public void setTransparentStatusBar(boolean lightStatusBar) {
-        // Same steps as setTranslucentStatusBar, but the bar colour is R.color.transparent instead
-        // of R.color.black_a30.
-        int statusBarColor = ContextCompat.getColor(this, R.color.transparent);
+    }
+
+    /**
+     * Colours the navigation bar with a resource colour, the counterpart of setStatusBarColor.
+     * The layout mode is not touched: content stays above the navigation bar.
+     */
+    public void setNavigationBarColor(boolean lightNavigationBar, @ColorRes int color) {
+        int navigationBarColor = ContextCompat.getColor(this, color);
         Window w = getWindow();
         int flag = w.getDecorView().getSystemUiVisibility();
-        flag = flag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (lightStatusBar) {
-            flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flag = flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Dark navigation-bar icons exist only from API 26; below that the UI flags stay as they
+        // are and only the colour changes.
+        if (Build.VERSION.SDK_INT >= 26 /* O */) {
+            if (lightNavigationBar) {
+                flag = flag | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flag = flag & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         }
         WindowManager.LayoutParams lp = w.getAttributes();
-        final int mask = ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        // Same rule as for the status bar: the colour is only painted with
+        // FLAG_TRANSLUCENT_NAVIGATION cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+        final int mask = ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         final int wantFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-        if (flag != w.getDecorView().getSystemUiVisibility() || statusBarColor != w.getStatusBarColor() || lp.flags != ((lp.flags & mask) | wantFlags)) {
+        if (flag != w.getDecorView().getSystemUiVisibility() || navigationBarColor != w.getNavigationBarColor() || lp.flags != ((lp.flags & mask) | wantFlags)) {
             w.getDecorView().setSystemUiVisibility(flag);
             lp.flags = (lp.flags & mask) | wantFlags;
             w.setAttributes(lp);
-            //根据上面设置是否对状态栏单独设置颜色
-            w.setStatusBarColor(statusBarColor);
-        }
-    }
-
-    /**
-     * 自定义状态栏颜色
-     **/
-    public void setStatusBarColor(boolean ligthStatusBar, @ColorRes int color) {
-        // Unlike the two methods above, this adds no layout-fullscreen flags and applies every
-        // change unconditionally; color is a resource id resolved through ContextCompat.
-        Window window = getWindow();
-        int flag = window.getDecorView().getSystemUiVisibility();
-        if (ligthStatusBar) {
-            flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flag = flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flag);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        //根据上面设置是否对状态栏单独设置颜色
-        window.setStatusBarColor(ContextCompat.getColor(this, color));
+            w.setNavigationBarColor(navigationBarColor);
+        }
     }
 
 
